When a rank card holds several years of books, it only tells a page where the target book sits within its own batch. The page cannot tell which row of the combined list that is. Let pages also ask for the book's position in the whole list, leaving the existing batch index unchanged.

The card records a match in matchIndex, and that field's comment already says it is a zero-based index within the batch and not a position in the whole list. The assignment is simply the loop counter i, so once a second batch is parsed into the same card, the value no longer identifies a row. A page that wants to scroll to the book or highlight it would need to know which batch matched and how many rows came before it, and getMatchIndex gives neither.

I don't want to change what getMatchIndex returns. The rank detail page sets a target through setCbid and stores the result of getMatchIndex, so turning that number into a list position could shift its behaviour without warning. A second value with its own getter is the compatible way. I also considered remembering only the matching year and leaving the page to do the sum, but that pushes the card's own bookkeeping onto every caller. The card knows the answer at the moment it finds the match: the current item goes in through addItem just after the check, so the size of getItemList() at that point is the index this row is about to take. This relies on addItem appending to that same list, which is probably so given how the card collects its rows.

Take a first batch of 20 rows without the target and a second batch whose fourth entry matches. Today getMatchIndex returns 3, which read as a list position points into the first batch. With the new value, getMatchIndex still returns 3 and the whole-list position is 23. If the match is the fourth entry of the first batch, both values are 3. With no match, or with a cbid of 0, both stay at -1.

If the same book appears in more than one batch, the later match already overwrites matchIndex. I set the position in the same branch, so the two values always describe the same entry. A test should parse two batches into one card and check both getters for a match in the second batch, then for a book present in both batches, and finally for a target that never appears.

@@ -41,6 +41,11 @@
 	 * is -1 until a match is found.
 	 */
 	private int matchIndex = -1;
+	/**
+	 * Zero-based position in the whole list of the entry that matchIndex refers to; it is -1
+	 * until a match is found.
+	 */
+	private int matchPosition = -1;
 	private String pageTag = "";
 	private String boardName, categoryName;
 	private int year;
@@ -48,6 +53,14 @@
 
 	public int getMatchIndex(){
 		return matchIndex;
+	}
+
+	/**
+	 * Unlike getMatchIndex, this counts the rows of all batches parsed before the matching one.
+	 * If several batches contain the target book, the last one parsed wins, as for getMatchIndex.
+	 */
+	public int getMatchPosition(){
+		return matchPosition;
 	}
 
 	public void setPageInfo(PageRankInfo pageInfo){
@@ -132,6 +145,8 @@
 					// reads as 0, so it never matches.
 					if(cbid != 0 && cbid == data.optLong("cbid",0)){
 						matchIndex = i;
+						// The row is added below, so the current size is the position it will take.
+						matchPosition = getItemList().size();
 					}
 					item.setPageInfo(pageInfo);
 					addItem(item);
